The page title passed to the accountant suggestion page stays null until the inherited view setup has finished, so anything that asks for the title during that setup gets nothing. The title from the arguments should be available before any view is created, so the page never starts out untitled.

Today the fragment reads its arguments in onViewCreated, and only after super.onViewCreated has returned. Until then title and url keep their initial null. getTitleText simply returns title, so a call made from the superclass while it sets up the view gets null, even though the bundle already holds the title. AppPageFragment probably makes such a call: getTitleText is an override, and a title hook is most naturally used during view setup. That call site still has to be checked.

Take a fragment built with the title "Advice". Under the present lines, getTitleText returns null if it is called during super.onCreateView or super.onViewCreated on the first showing, and "Advice" only once readArguments has run. If the same instance later builds its view again, the field is still filled, so the gap affects only the first showing. When the arguments are read in onCreate, the same calls return "Advice" every time.

Moving readArguments above super.onViewCreated would be smaller, but onCreateView also calls its superclass, and title would still be null there. Reading the bundle inside getTitleText would cover the title alone and split the argument handling in two. onCreate runs once per instance, before either view callback, and the arguments are already attached by then, also when the system recreates the fragment. loadPageWithToken has to stay in onViewCreated after the super call, because it needs the bound views.

One visible difference is that a fragment without arguments now fails in onCreate instead of onViewCreated. It is the same !! failure, only earlier. Both dashboard callers build the fragment through create, so they are not affected. A bundle without a title entry still gives a null title. The comments that name onViewCreated as the reader, or give only one reason for a null title, have to follow. A test should create the fragment with "Advice" and check that getTitleText returns it after onCreate and before onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView by POSTing the subscription token and the accounting token,
  * form-encoded, to a URL taken from the fragment arguments. create packs the title and URL into
- * the bundle, and onViewCreated reads that bundle back before starting the load, so the fragment
- * has to be built through create or given a bundle with the same keys. The WebViewClient installed
+ * the bundle, and onCreate reads that bundle back before any view is created, so the title is
+ * already known while the page is being set up. The fragment has to be built through create or
+ * given a bundle with the same keys. The WebViewClient installed
  * in setupListeners shows the progress bar while a page loads and hides it when the page finishes.
  * Without a subscription token, an error snack is shown and no page is posted.
  */
@@ -36,6 +37,14 @@
     private var title: String? = null
     private var url: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that getTitleText has its value before the
+        // superclass sets up the view.
+        // The !! throws when the fragment has no arguments; create always sets them.
+        readArguments(arguments!!)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_personal_accountant_suggestion, container, false)
@@ -43,8 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws when the fragment has no arguments; create always sets them.
-        readArguments(arguments!!)
         loadPageWithToken()
     }
 
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Null when the bundle had no ARG_TITLE entry.
+     * Null before onCreate has run, and when the bundle had no ARG_TITLE entry.
      */
     override fun getTitleText(): CharSequence? = title
     override fun getTitleResId(): Int = 1058
